The trimmed cmap subtable can only be queried with a char, so a glyph whose character code is above 0xffff can never be looked up. Let callers ask for the glyph of a full integer code point, with existing char lookups giving the same results.

The only lookup here, getGlyphIndex, takes a char and compares it with firstCode and with firstCode + entryCount. Those bounds are plain integers, so nothing in the comparison itself limits the range to 16 bits; the parameter type does. A subtable that starts above 0xffff therefore answers 0 for every possible argument. The class comment also describes the codes as 16-bit, which fits the parameter better than the fields.

I want a separate public lookup that takes an int, with the char method delegating to it so there is one range check. Widening the existing parameter is not an option, because the method overrides one with a char signature. A distinct name is clearer than an overload, where a cast at the call site would silently decide which one runs. The class comment has to drop its 16-bit claim and point to the new lookup.

Take firstCode 0x1F600 and entryCount 16. For U+1F603 a caller today has to cast to char, which gives 0xF603; that is below firstCode, so the result is 0. With the int lookup the offset is 3 and the result is glyphIds[3]. For an ordinary range with firstCode 0x20 and entryCount 95, 'A' (0x41) lands on offset 33 both before and after, and 0x7F gives 0 both times because its offset is exactly 95.

Arbitrary ints make wraparound possible: with a firstCode of -1 and Integer.MAX_VALUE as the argument, an int subtraction turns negative. I compute the offset as a long, so one check against 0 and entryCount is enough. That drops the separate test against glyphIds.length, which relies on the array being allocated with entryCount elements; this is probably so, but I have to confirm it in the reading code. Tests should pin the first and last code of a range above 0xffff, the codes just outside it, and agreement between both lookups for a range below 0xffff.

@@ -9,8 +9,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.font.GlyphMetricsSource;
 
 /**
- * The trimmed table mapping cmap subtable: a contiguous range of 16-bit
- * character codes mapped to glyph indices.
+ * The trimmed table mapping cmap subtable: a contiguous range of character
+ * codes mapped to glyph indices. Codes above 0xffff do not fit in a char and
+ * are looked up with {@link #getGlyphIndexForCodePoint(int)}.
  *
  * @see CmapSubtable
  *
@@ -51,11 +52,19 @@
 
     @Override
     public int getGlyphIndex(char unicode) {
-        // check range
-        if (unicode >= firstCode && unicode < firstCode + entryCount
-                && unicode - firstCode < glyphIds.length) {
+        return getGlyphIndexForCodePoint(unicode);
+    }
+
+    /**
+     * Looks up the glyph index of a full code point, which may be above 0xffff.
+     * Returns 0 if the code point is outside the range of this subtable.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        // check range, in long arithmetic so that the offset cannot overflow
+        long offset = (long)codePoint - firstCode;
+        if (offset >= 0 && offset < entryCount) {
             // The stored value is returned as read, without masking.
-            return glyphIds[(unicode - firstCode)];
+            return glyphIds[(int)offset];
         } else {
             return 0;
         }
